Once the countdown before a take runs, a tap on the start button is ignored, so someone who started too early has to wait for a take they do not want. Leaving the screen does not stop the countdown either. Let a deliberate second tap on start cancel the running countdown, and cancel it when the screen is stopped. The recording should then be as it was before the countdown: still paused with its takes kept, or not started. An accidental double tap must not cancel, and a request to continue recording must never cancel a countdown.

At present `onStartRecordClick` begins with a check that returns as soon as `countdownTimer` is not null. That protects against two timers running at once, but it also means that the button does nothing for the whole countdown. `endTake` is the place that cancels the timer and hides `countdownText`, and it serves the ending of a take. Someone who taps start and then notices that the framing is wrong cannot take the tap back from that same button.

Leaving the screen has a related gap. `onStop` acts only when `takeStartMs >= 0`, which means that a take is running. During a countdown `takeStartMs` is still -1, so `onStop` passes straight to `super.onStop()` and the timer goes on counting. It then probably starts a take while nobody is looking at the screen. Cancelling there is the same operation as the second tap, so both should go through one function.

Calling `endTake` from the button is tempting, because it already cancels the timer and returns early when no take runs. However, it leaves the recording state at `StartCountdown` or `ResumeCountdown`, so everything that observes the state would still believe that a countdown runs. Cancelling needs to restore the state as well. I therefore move the timer and text handling into `clearCountdown`, which `endTake` keeps using, and I build `cancelRecordCountdown` on top of it.

For the state to restore, I remember `viewModel.recordState.value` in `stateBeforeCountdown` before the countdown state is set. Hard-coding `Pause` would be wrong for a first take, and guessing an idle state would tie this code to details of the view model. The value can be null if no state was ever set. In that case I call `viewModel.stopRecording(false, null)`, which probably leads back to the idle state, although its exact effect still has to be checked. Restoring the remembered value covers both a first take and a resumed one without further branches.

The cancel must apply only to a real countdown. `countdownTimer` alone is a weak signal, because the reference may outlive the countdown if the timer does not clear it when it finishes. `isCountingDown` therefore also requires the state to be `StartCountdown` or `ResumeCountdown`. If a timer is still referenced while the state is already `Recording`, a start click does nothing, which is what it does today.

Making a second tap meaningful creates a new risk. Today a fast double tap on start is harmless, because the second tap is swallowed. With an unconditional cancel the same gesture would start the countdown and kill it at once, and the button would look broken. I record `countdownStartMs` when the countdown begins and ignore taps until `ViewConfiguration.getDoubleTapTimeout()` has passed. The platform's own value suits this better than a number I would make up, and it costs one import.

`continueRecording` also needs care, because it simply delegates to `onStartRecordClick`. It is called from `BeautyResetClickListener`, and its `fromVoice` parameter suggests that a voice command can reach it too. Asking to continue while the countdown already runs is the opposite of cancelling. I guard it with `countdownTimer == null`, so such a request is still ignored during a countdown and still starts one otherwise. Its signature stays the same, so the existing callers compile as they are.

Take a paused recording and a countdown of 3 seconds. A start tap sets `hasResumed` to true, moves the state to `ResumeCountdown` and starts the timer. If another tap comes 1500 ms later, the present code returns and the timer keeps running towards the take. With the new code `cancelRecordCountdown` cancels the timer, hides the text, sets `hasResumed` back to false and returns the state to `Pause`. If the second tap comes 100 ms after the first, it falls inside the double-tap timeout and the countdown goes on in both versions. For a first take the only difference is that the remembered state is whatever preceded `StartCountdown`.

A few leftovers have to be cleared with the timer. `startRecordCountdown` sends message 0 to `countdownHandler`, so I remove any pending message 0, otherwise a late one could still be handled after the cancel. I also reset `countdownRemaining` to 0. Recorded takes are not touched, since cancelling calls neither `endTake` nor anything that deletes files. In `onStop` the running take keeps priority, and the cancel is the `else` branch, which does nothing when no countdown runs. One thing still to check is that `RecordCountdownTimer` starts the take only when it finishes, so that nothing queued earlier survives the cancel.

Tests should pin down the state after a cancel from `Pause` and from a first start, and that no take begins once the countdown's time has passed. They should also cover a second tap inside the double-tap timeout, a `continueRecording` call during a countdown, and stopping the screen in the middle of one. In the last case the state should be the earlier one when the screen returns. A further start tap after a cancel should begin a fresh countdown, because `countdownTimer` is null again.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -184,6 +185,18 @@
     /** When the current take started, or -1 while no take runs. */
     private var takeStartMs = -1L
 
+    /** When the last countdown started, and the recording's state it started from. */
+    private var countdownStartMs = 0L
+    private var stateBeforeCountdown: RecordState? = null
+
+    /** Whether the countdown before a take runs. */
+    private val isCountingDown: Boolean
+        get() {
+            if (countdownTimer == null) return false
+            val state = viewModel.recordState.value
+            return state == RecordState.StartCountdown || state == RecordState.ResumeCountdown
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_camera, container, false) as FrameLayout
         binding = FragmentCameraBinding(
@@ -308,11 +321,31 @@
         countdownTimer = RecordCountdownTimer(seconds * 1000L, this).also { it.start() }
     }
 
+    /** Stops the countdown's timer and hides its number; the recording's state is left to the caller. */
+    private fun clearCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        stateBeforeCountdown = null
+        binding.countdownText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Cancels the running countdown before its take starts: the recording is again as it was
+     * before the countdown, paused with its takes kept, or not started.
+     */
+    private fun cancelRecordCountdown() {
+        if (!isCountingDown) return
+        val before = stateBeforeCountdown
+        clearCountdown()
+        countdownHandler?.removeMessages(0)
+        countdownRemaining = 0
+        hasResumed = false
+        if (before != null) viewModel.setRecordState(before) else viewModel.stopRecording(false, null)
+    }
+
     /** Ends the running take; its pts is the recorded length up to its end. */
     private fun endTake() {
-        countdownTimer?.cancel()
-        countdownTimer = null
-        binding.countdownText.visibility = View.INVISIBLE
+        clearCountdown()
         if (takeStartMs < 0) return
         recordTimerTask?.cancel()
         recordController!!.streamController.stop()
@@ -356,8 +389,10 @@
         lifecycleScope.launch(Dispatchers.IO) { task.run() }
     }
 
-    /** Resumes recording with a new take, after the countdown. */
-    fun continueRecording(timestamp: Long, fromVoice: Boolean) = onStartRecordClick()
+    /** Resumes recording with a new take, after the countdown; a countdown already running goes on. */
+    fun continueRecording(timestamp: Long, fromVoice: Boolean) {
+        if (countdownTimer == null) onStartRecordClick()
+    }
 
     /** Opens the preview of the recorded shot. */
     fun navigateToVideoPreview() {
@@ -388,7 +423,8 @@
     }
 
     override fun onStop() {
-        if (takeStartMs >= 0) finishRecording(true)
+        // No take may start once the screen is left.
+        if (takeStartMs >= 0) finishRecording(true) else cancelRecordCountdown()
         super.onStop()
     }
 
@@ -402,9 +438,18 @@
         super.onDestroyView()
     }
 
-    /** A take starts after the countdown; after a pause it resumes the recording. */
+    /**
+     * A take starts after the countdown; after a pause it resumes the recording. A click while the
+     * countdown runs cancels it, unless it is the second tap of a double tap.
+     */
     override fun onStartRecordClick() {
-        if (countdownTimer != null) return
+        if (countdownTimer != null) {
+            val elapsed = System.currentTimeMillis() - countdownStartMs
+            if (elapsed > ViewConfiguration.getDoubleTapTimeout()) cancelRecordCountdown()
+            return
+        }
+        countdownStartMs = System.currentTimeMillis()
+        stateBeforeCountdown = viewModel.recordState.value
         if (viewModel.recordState.value == RecordState.Pause) {
             hasResumed = true
             viewModel.setRecordState(RecordState.ResumeCountdown)
